On the run workout pre-session screen, the cast service does not survive a trip to the background. It is started only once, when the view is built, but stopped every time the screen stops. A user who leaves and comes back therefore has the same screen with no cast service behind it.

The service should be running whenever the screen is started and cast is enabled for the workout, and a late stop must not shut it down after the user has returned. Leaving the screen should stop only a service that this view started.

The start and the stop of the cast service do not have the same lifetime. The start sits in the `init` block, in a single `lifecycleScope.launchWhenStarted` call, so it runs at most once per view instance. The stop sits in `onStop`, which the lifecycle delivers every time the screen goes to the background. After the first such trip nothing calls `startService` again, while the screen carries on as if casting were still supported.

Take a workout for which `castEnabledForEntity` returns true and a non-null `castDelegate`, and follow the screen through start, stop and start again. Today that gives one `startService` call, then one `stopService` call, and nothing on the second start, so the service is down while the user looks at the screen. With the start tied to `onStart`, the same sequence gives `startService`, `stopService`, `startService`, and the service is up at the end.

The file already contains the pattern I want. `remoteMediaErrorMonitor` begins monitoring on each `onStart` and is cleared in `onStop`, and the comment there says outright that the two stay paired across restarts. The cast service needs the same pairing, so its start belongs next to the error monitoring rather than in `init`.

Moving the start alone is not enough, because the present stop is asynchronous. `onStop` launches a coroutine that asks `castEnabledForEntity` again before it calls `stopService`. That call probably suspends, since every use of it here is inside a coroutine. If the user returns while it is pending, the stop can land after the new `onStart` and kill a service that has just been started. Today that ordering makes little difference, because nothing restarts the service anyway, but with a restart in place it would bring the same symptom back intermittently.

There is a second weakness in the asynchronous stop. When the screen is being closed, destruction follows closely after `onStop`, and `lifecycleScope` is probably cancelled at that point. A stop that is still waiting for its answer would then never reach `stopService`, and the service would outlive the screen. Both problems come from asking a question at stop time whose answer the view could already have.

So I remember the answer instead of asking again. A boolean, `isCastServiceStarted`, is set right after `startService` returns and reset right after `stopService`. The stop then becomes a plain synchronous check inside `onStop`, with no coroutine to be overtaken or cancelled. It also means the view stops only what it started, where the present code decides from a fresh lookup that could differ from the one made at start. I considered keeping the asynchronous stop and cancelling its `Job` in `onStart`, but that covers only the quick return and leaves the destruction case open.

The start stays inside `launchWhenStarted`, and that matters for one edge case. If the screen stops while the cast check is pending, the flag is still false, so `onStop` has nothing to stop, and the block does not continue below STARTED, so it cannot start a service in the background. On the next start the held block resumes, and `onStart` launches a second one. Whichever finishes first calls `startService` and sets the flag, and the other sees `isCastServiceStarted` as true and does nothing. I read the flag after the cast check for that reason, since reading it beforehand would let both blocks through.

The cases where casting is unavailable keep their meaning. If `castEnabledForEntity` returns null, the comparison with `true` fails, so the present lines call neither `startService` nor `stopService`, and the new lines also call neither, with the flag staying false. The same holds when `castDelegate` is null, because the start condition still requires it to be non-null. The one thing that changes for such a workout is that the check is made again on each start instead of on each stop.

The comment at the top of the file counts three places where cast support is checked, including the stop, so it has to be corrected to two: the start and the media button. The constructor is unchanged, so the generated `RunWorkoutPreSessionView_Factory` and the Dagger component are unaffected, and so is the activity's call to `bind`. One thing still has to be checked: that the view is registered as a lifecycle observer before the first start. It probably is, because the error monitoring already depends on the same `onStart` callback.

A test should drive the view through start, stop and start with casting enabled, and expect two `startService` calls and one `stopService` call, in alternating order. A second test should hold the cast check open across a stop and a restart, then release it, and expect exactly one `startService` and no `stopService`. A third should return null from the check and expect neither call. It is also worth asserting that `stopService` has already been called by the time `onStop` returns, since that is what protects both the quick return and the closing screen.

@@ -4,8 +4,9 @@
  * bottom sheet. Once the lifecycle reaches STARTED, the view asks the presenter to load the
  * program and workout. When content arrives in showContent, it pushes the cards to the presenter
  * and then reads header and card data back from it. Cast support is checked for this workout in
- * three places: starting a cast service, stopping it in onStop, and adding a media button to the
- * options menu. Bare launch calls run on a managed main-thread scope that the view exposes as its
+ * two places: starting a cast service after each onStart, and adding a media button to the options
+ * menu. The service is stopped in onStop, but only if this view started it. Bare launch calls run
+ * on a managed main-thread scope that the view exposes as its
  * own coroutine context.
  */
 package com.jalsalix.ntc.paid.runworkouts
@@ -122,6 +123,12 @@
     private val castDelegate: RemoteMediaInitializer.CastServiceDelegate? = remoteMediaProvider.castServiceDelegate()
 
     /**
+     * True from the moment this view starts the cast service until it stops it again, so onStop
+     * can decide without repeating the cast check. Only touched on the main thread.
+     */
+    private var isCastServiceStarted = false
+
+    /**
      * The adapter comes from the render module config; init attaches it to the list and
      * setWorkoutModuleContent fills it.
      */
@@ -164,16 +171,6 @@
         // Rebuilding the menu lets onCreateOptionsMenu run again, and that is where the cast
         // button is added.
         mvpViewHost.requestInvalidateOptionsMenu()
-
-        lifecycleScope.launchWhenStarted {
-            // The result is compared with true, so a null or false answer both skip starting the
-            // service.
-            if (remoteMediaProvider.castEnabledForEntity(workoutId, "class") == true &&
-                castDelegate != null
-            ) {
-                activity.startService(castDelegate.getStartIntent(activity))
-            }
-        }
 
         // The app bar gradient is hidden on this screen regardless of content.
         rootView.findViewById<View>(R.id.appBarGradient).visibility = View.GONE
@@ -214,19 +211,40 @@
         lifecycleScope.launchWhenStarted {
             remoteMediaErrorMonitor.monitorErrors()
         }
+
+        // onStop stops the cast service, so it has to be started again on every onStart.
+        startWorkoutCastService()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         remoteMediaErrorMonitor.clear()
-        // Plain launch is used instead of launchWhenStarted, because after onStop the lifecycle is
-        // below STARTED and a launchWhenStarted block would stay suspended until the next start.
-        lifecycleScope.launch {
+        stopWorkoutCastService()
+    }
+
+    private fun startWorkoutCastService() {
+        lifecycleScope.launchWhenStarted {
+            // The result is compared with true, so a null or false answer both skip starting the
+            // service. The flag is read after the check, because a block held back by an earlier
+            // onStop can resume alongside the one from the next onStart.
             if (remoteMediaProvider.castEnabledForEntity(workoutId, "class") == true &&
-                castDelegate != null
+                castDelegate != null &&
+                !isCastServiceStarted
             ) {
-                activity.stopService(castDelegate.getStartIntent(activity))
-            }
+                activity.startService(castDelegate.getStartIntent(activity))
+                isCastServiceStarted = true
+            }
+        }
+    }
+
+    /**
+     * Runs synchronously, so the stop can neither land after the next onStart nor be lost when the
+     * screen is destroyed right after onStop.
+     */
+    private fun stopWorkoutCastService() {
+        if (isCastServiceStarted && castDelegate != null) {
+            activity.stopService(castDelegate.getStartIntent(activity))
+            isCastServiceStarted = false
         }
     }
 
